Code that runs the monitoring standards PL/SQL blocks has to bind each question mark by number, but only the block text is published here, so every caller must count placeholders itself. That is fragile for the two apply history blocks, which take the same ten parameters with the template name and target name swapped. Bind code carried from one to the other runs without complaint and filters on the wrong thing. Callers should be able to refer to each placeholder of all four blocks by a readable name. The block text must stay exactly as it is.

The class publishes the text of four PL/SQL blocks, and each one marks its parameters with question marks. The names in the text, such as p_purge_period, belong to the PL/SQL side. A question mark placeholder is bound by its number, so a caller has to read the string, count, and write a bare literal. Nothing here gives that number a name. Today the only help is prose in the comments, which the compiler cannot check and which a caller may never open.

The sharpest case is the pair of apply history blocks. The comment above getMSAppliedHistoryByTgt says that the same ten parameter names appear in both, but that positions 1 and 7 are swapped: p_target_name is first and p_ms_name is seventh, the reverse of the by-name call. Both are names and are probably bound as strings, so a mix-up raises no type error. The block simply runs with a target name where a template name belongs, and the likely symptom is an empty or misleading history table rather than a failure.

Take a caller that wants to filter the by-target history on one target, and that starts from by-name bind code. There the target name goes to position 7, so the copied literal 7 sends it to p_ms_name. Under the new lines the caller writes MNTR_STDS_HST_BYTGT_TARGET_NAME_BIND, which is 1, and the value reaches p_target_name. The by-name counterpart, MNTR_STDS_HST_BYNAME_TARGET_NAME_BIND, is 7. The view is part of the name, so a by-name constant sitting next to the by-target block looks wrong at a glance, whereas a bare 7 does not.

I considered one shared set for the eight positions that agree, plus separate constants for the two that differ. It is shorter, but it ties two independent calls together: if one of them later gains or moves a parameter, the shared numbers become wrong for the other. It also leaves the caller to remember which names are shared. Two complete sets of ten cost a few more lines and keep each block self-contained. The other tempting fix is to reorder the by-target text so that both calls agree. That would silently break every caller that already binds by number, so the block text has to stay as it is.

The two smaller blocks deserve the same treatment, for consistency more than for danger. The library block has five placeholders, and the last three, p_ms_tgt_type, p_language_code and p_country_code, sit together on one line of the string, which makes them easy to miscount. Binding the country code today means writing 5 after counting past that line; afterwards it is MNTR_STDS_LIBRARY_COUNTRY_CODE_BIND, still 5. The target types block has a single placeholder, so its constant is just 1, but without it one of the four calls would still need a literal.

The numbers start at 1, because that is how JDBC counts parameters, and I say so once beside the first set. Plain int constants match what the bind methods of java.sql take, so no import or helper is needed. I place each set directly after the block it describes, so that whoever changes a parameter list sees the numbers in the same glance. The comment on the by-target block warns that bind code cannot be reused unchanged; I reword it to point at the separate sets, and the header comment should list bind positions among what the class holds.

Existing callers are unaffected, since no existing constant changes its name or value and literal numbers go on working. Those callers probably bind with literals now, and moving them over can happen separately. One point to remember is that the Java compiler copies int constants into the classes that use them, so if a position ever changes, the callers must be recompiled along with this class.

A test should tie the numbers to the text rather than repeat them. It can collect the parameter names that precede each question mark in a block, in order, and assert that each constant equals the one-based index of its parameter. It should also check that the number of question marks is five, one, ten and ten, so that a new parameter without a constant is noticed. The template name and target name positions in the two history blocks deserve explicit assertions: 1 and 7 by name, 7 and 1 by target.

@@ -1,6 +1,6 @@
 /*
- * Holds the shared string keys, column names, PL/SQL call text, JSP paths and numeric status codes
- * for the monitoring standards report pages. Most keys come in two parallel sets: one for the
+ * Holds the shared string keys, column names, PL/SQL call text with its bind positions, JSP paths
+ * and numeric status codes for the monitoring standards report pages. Most keys come in two parallel sets: one for the
  * by-standard-name view (suffix MSName) and one for the by-target view (suffix TGTName). The class
  * has only constants, so it carries no state and needs no call order.
  */
@@ -188,11 +188,24 @@
                               "p_purge_period => ?,  "+
                               "p_ms_tgt_type => ?, p_language_code => ?, p_country_code => ?);" +
                               "end;";
+  /**
+   * Bind positions for getMSLibraryDateSQL. Like all bind positions in this class they start at 1,
+   * as JDBC counts parameters, and must follow the order of the placeholders in the call text.
+   */
+  public static final int MNTR_STDS_LIBRARY_DATA_BIND = 1;
+  public static final int MNTR_STDS_LIBRARY_PURGE_PERIOD_BIND = 2;
+  public static final int MNTR_STDS_LIBRARY_TGT_TYPE_BIND = 3;
+  public static final int MNTR_STDS_LIBRARY_LANGUAGE_CODE_BIND = 4;
+  public static final int MNTR_STDS_LIBRARY_COUNTRY_CODE_BIND = 5;
   
   /**
    * The block has a single positional placeholder, for p_ms_tgttypes.
    */
   public static final String getMSAppliedTgtTypes = "begin em_template.get_template_tgttypes(  p_ms_tgttypes => ?);end;";
+  /**
+   * Bind position for getMSAppliedTgtTypes.
+   */
+  public static final int MNTR_STDS_APPLIED_TGTTYPES_BIND = 1;
   
   /**
    * The block has ten placeholders in named notation, so bind positions follow the written order:
@@ -212,9 +225,23 @@
                       "p_apply_hst_name => ?);"+
       							"end;";
   /**
+   * Bind positions for getMSAppliedHistoryByName only.
+   */
+  public static final int MNTR_STDS_HST_BYNAME_MS_NAME_BIND = 1;
+  public static final int MNTR_STDS_HST_BYNAME_TARGET_TYPE_BIND = 2;
+  public static final int MNTR_STDS_HST_BYNAME_START_DATE_BIND = 3;
+  public static final int MNTR_STDS_HST_BYNAME_END_DATE_BIND = 4;
+  public static final int MNTR_STDS_HST_BYNAME_STATUS_BIND = 5;
+  public static final int MNTR_STDS_HST_BYNAME_NO_OF_DAYS_BIND = 6;
+  public static final int MNTR_STDS_HST_BYNAME_TARGET_NAME_BIND = 7;
+  public static final int MNTR_STDS_HST_BYNAME_LANGUAGE_CODE_BIND = 8;
+  public static final int MNTR_STDS_HST_BYNAME_COUNTRY_CODE_BIND = 9;
+  public static final int MNTR_STDS_HST_BYNAME_APPLY_HST_BIND = 10;
+
+  /**
    * The same ten parameter names appear as in the by-name call, but positions 1 and 7 are swapped:
-   * here p_target_name is first and p_ms_name is seventh. Bind code written for one call cannot be
-   * reused for the other unchanged.
+   * here p_target_name is first and p_ms_name is seventh. Each call therefore has its own set of
+   * bind positions, and the two sets must not be mixed.
    */
   public static final String getMSAppliedHistoryByTgt = "begin "+
   							"em_template.get_apply_hst_tgt ("+
@@ -231,6 +258,20 @@
   							"end;";
 
   /**
+   * Bind positions for getMSAppliedHistoryByTgt only.
+   */
+  public static final int MNTR_STDS_HST_BYTGT_TARGET_NAME_BIND = 1;
+  public static final int MNTR_STDS_HST_BYTGT_TARGET_TYPE_BIND = 2;
+  public static final int MNTR_STDS_HST_BYTGT_START_DATE_BIND = 3;
+  public static final int MNTR_STDS_HST_BYTGT_END_DATE_BIND = 4;
+  public static final int MNTR_STDS_HST_BYTGT_STATUS_BIND = 5;
+  public static final int MNTR_STDS_HST_BYTGT_NO_OF_DAYS_BIND = 6;
+  public static final int MNTR_STDS_HST_BYTGT_MS_NAME_BIND = 7;
+  public static final int MNTR_STDS_HST_BYTGT_LANGUAGE_CODE_BIND = 8;
+  public static final int MNTR_STDS_HST_BYTGT_COUNTRY_CODE_BIND = 9;
+  public static final int MNTR_STDS_HST_BYTGT_APPLY_HST_BIND = 10;
+
+  /**
    * Each view has a parameter JSP and a render JSP, and all four are in the same directory.
    */
   public static final String MNTR_STD_BYNAME_PARAM_JSP = "/ip/render/elem/metrics/template/mntrStdByNameParam.jsp";
